What the title row shows depends on the order its setters are called in and on what it showed before. A divider switched off with setDividerVisible(false) comes back as soon as setTexts gets two non-empty texts, and setDividerVisible(true) shows it beside an empty label. After PASS, setting UNKNOW leaves the confirm icon up although the recorded status has changed. The divider should show only when it is allowed and both labels have text, in any call order. A status with no icon of its own should bring back the layout's tag image. Reused rows otherwise show wrong information.

The row has two parts whose look is decided by more than one input, the divider and the tag icon. In both cases the present code writes straight to the child view from whichever setter happens to run, and it remembers nothing about the other input. The result is a row whose appearance is the product of its call history and not of the values it currently holds.

The divider is the clearer case. setTexts sets it to GONE when either text is empty and to VISIBLE otherwise, while setDividerVisible sets it purely from its argument. Neither looks at what the other decided, so the last one wins. Take setDividerVisible(false) followed by setTexts("Review", "Finance"): the first call hides the divider, the second finds two non-empty texts and makes it VISIBLE again. The caller's explicit wish lasts until the next text update.

The reverse order fails in the other direction. After setTexts("Review", null) the divider is GONE, as it should be, because there is nothing to divide. A following setDividerVisible(true) then makes it VISIBLE next to an empty second label. Both results come from the same cause: the divider has two conditions, and each setter knows only one of them.

This matters in practice because the opinion view that embeds this row uses both setDividerVisible(false) and setTexts on it. Whether its divider stays hidden depends today on which of the two runs later. A caller should not have to know that setTexts has a side effect on a setting it made elsewhere.

The tag icon has a related weakness. setStatus starts with resId at -1, lets the switch pick a drawable for PASS, REJECT, ERROR, GO_BACK and IN_PROGRESS, and touches the image only if one was picked. The comment there says plainly that a status such as UNKNOW keeps the icon already shown. On a fresh view that is harmless, since the icon is still whatever the layout supplies. On a view that has been through another status it is misleading: setStatus(PASS) and then setStatus(UNKNOW) records UNKNOW but still displays approve_flow_cover_confirm. The callers for the node rows are view holders, so the same row is probably bound to different nodes over its life, and that is exactly when a leftover confirm or refuse icon does harm.

For the divider I want to store the caller's wish separately from the visibility of the view. A dividerWanted field, true by default, holds the last argument of setDividerVisible, and one private method computes the visibility from that flag and from the two labels. Both setters end by calling it. The default of true keeps the plain case intact: a caller who only ever uses setTexts gets a divider with two texts and none with one, just as now.

I considered having setTexts skip the divider whenever it is already GONE, which would avoid the extra field. That does not work, because GONE is ambiguous: it may mean the caller switched the divider off, or that the previous texts were incomplete. A row going from ("Review", null) to ("Review", "Finance") must get its divider back, and only a separate flag can tell the two situations apart.

The refresh method can read the texts from the labels themselves and does not need copies in fields. setTexts assigns the labels first, and a TextView given null returns an empty sequence from getText, so TextUtils.isEmpty on that result treats null and "" alike, as the present check on the arguments does. It also gives setDividerVisible a sensible answer before setTexts has ever run, since it then judges whatever text the layout put in the labels. With the new lines, the first example above ends GONE, because the flag is false, and the second ends GONE as well, because the second label is empty.

For the icon, the question is what a status without its own drawable should show. Clearing the image, or hiding the tag, would be simple, but it could change fresh rows: if the layout declares a source for the tag, a first setStatus(UNKNOW) shows that source today and would then show nothing. So I prefer to remember the drawable the tag has right after inflation and to put that back. A first UNKNOW then looks the same as before, and PASS followed by UNKNOW returns to the same starting picture. If the layout gives the tag no image, the remembered value is null, and setImageDrawable(null) empties the view, which is again its starting state.

That gives setStatus two outcomes to apply, so I would move the mapping from status to resource into its own small method and leave setStatus with recording and applying. The five statuses keep their present drawables, and the default branch returns a named constant with the value -1 in place of the bare literal. Any other status in the enum without a case falls into the same branch and also gets the layout's image; that is the meaning I want, because its icon would otherwise still belong to some earlier status.

Some behaviour should deliberately stay. setStatus(null) keeps both the recorded status and the icon, because the null check still wraps everything and the note on the status field promises it. setStatus does not touch the tag's visibility either: setTagVisible remains the only setter here that decides whether the icon is shown, so a caller that hides the tag is not surprised by a status change. The comment at the top of the source describes setTexts as the one that hides the divider and setStatus as merely picking a drawable, so it has to be reworded along with the code.

There is a compatibility point to check. A caller that hides the divider and counts on a later setTexts to bring it back would now have to call setDividerVisible(true) itself. The node holders appear to use only setTexts for this, so they should be unaffected, and the opinion view asks for the divider to be off. A caller that shows the divider beside an empty label on purpose seems unlikely, but is worth a quick search.

Tests should pin the combinations and not the single calls. For the divider: off then two texts stays GONE, two texts then off is GONE, on with one empty text is GONE, and one text followed by two texts is VISIBLE with no other call. Switching it on again after two texts should make it VISIBLE at once. For the tag: capture the drawable of a new row, set PASS, then UNKNOW, and expect the captured drawable back; then set REJECT followed by null and expect both the status and the refuse icon to remain.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-row node title made of two text labels, a status tag icon and a divider between the
  * labels, all taken from an inflated layout that becomes this view's only child. setStatus records
- * the status and picks the tag drawable for it. setTexts fills both labels and hides the divider
- * when either is empty. The other setters change the size, visibility or alpha of those children.
+ * the status and shows the tag drawable for it, or the layout's own drawable if it has none.
+ * setTexts fills both labels. The divider is shown only if setDividerVisible allows it and both
+ * labels have text, in whatever order the two setters are called. The other setters change the
+ * size, visibility or alpha of those children.
  * Every setter relies on initView having found the child views, which both constructors do first.
  */
 package com.mibetra.fs.workflow.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,17 @@
 	private TextView text1, text2;
     private ImageView tagIcon;
     private View divider;
+    private static final int NO_TAG_RESOURCE = -1;
+    /**
+     * The drawable the layout gives the tag, null if it gives none. Shown again for every status
+     * that has no icon of its own.
+     */
+    private Drawable defaultTagDrawable;
+    /**
+     * The last value given to setDividerVisible, true until then. Kept apart from the divider's
+     * visibility, which also depends on the label texts.
+     */
+    private boolean dividerWanted = true;
 	/**
 	 * Starts as UNKNOW; setStatus(null) leaves the last value in place.
 	 */
@@ -47,33 +61,34 @@
     public void setStatus(ApproveNodeStatus status) {
     	if(status != null) {
 	    	this.status = status;
-	        // -1 means no drawable was chosen, so a status without its own case, such as UNKNOW,
-	        // keeps the icon already shown instead of clearing it.
-	        int resId = -1;
-	        switch (status) {
-				case PASS:
-					resId = R.drawable.approve_flow_cover_confirm;
-					break;
-				case REJECT:
-					resId = R.drawable.approve_flow_cover_refuse;
-					break;
-				case ERROR:
-					resId = R.drawable.approve_flow_cover_error;
-					break;
-				case GO_BACK:
-					resId = R.drawable.approve_flow_cover_cancel;
-					break;
-				case IN_PROGRESS:
-					resId = R.drawable.approve_flow_cover_in_progress;
-					break;
-				default:
-					break;
-			}
-	        
-	        if(resId != -1) {
+	        int resId = tagResourceFor(status);
+	        if(resId != NO_TAG_RESOURCE) {
 	        	tagIcon.setImageResource(resId);
+	        } else {
+	        	// A reused row must not keep the icon of the status it had before.
+	        	tagIcon.setImageDrawable(defaultTagDrawable);
 	        }
     	}
+    }
+
+    /**
+     * The icon for the status, or NO_TAG_RESOURCE if it has none of its own, such as UNKNOW.
+     */
+    private static int tagResourceFor(ApproveNodeStatus status) {
+        switch (status) {
+			case PASS:
+				return R.drawable.approve_flow_cover_confirm;
+			case REJECT:
+				return R.drawable.approve_flow_cover_refuse;
+			case ERROR:
+				return R.drawable.approve_flow_cover_error;
+			case GO_BACK:
+				return R.drawable.approve_flow_cover_cancel;
+			case IN_PROGRESS:
+				return R.drawable.approve_flow_cover_in_progress;
+			default:
+				return NO_TAG_RESOURCE;
+		}
     }
     
     private void initView(Context context, AttributeSet attrs) {
@@ -84,6 +99,7 @@
         text1 = (TextView) rootView.findViewById(R.id.text1);
         text2 = (TextView) rootView.findViewById(R.id.text2);
         tagIcon = (ImageView) rootView.findViewById(R.id.tag);
+        defaultTagDrawable = tagIcon.getDrawable();
         divider = rootView.findViewById(R.id.divider);
         addView(rootView);
         
@@ -97,12 +113,7 @@
     public void setTexts(final String text1, final String text2) {
     	this.text1.setText(text1);
     	this.text2.setText(text2);
-    	// isEmpty treats null and "" alike, so setTexts("A", null) shows only A and no divider.
-    	if(TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2)) {
-    		divider.setVisibility(View.GONE);
-    	} else {
-    		divider.setVisibility(View.VISIBLE);
-    	}
+    	refreshDivider();
     }
     
     public void setTagVisible(boolean visible) {
@@ -110,7 +121,18 @@
     }
     
     public void setDividerVisible(boolean visible) {
-    	divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	dividerWanted = visible;
+    	refreshDivider();
+    }
+
+    /**
+     * Shows the divider only if it is wanted and stands between two filled labels. A label set to
+     * null reads back as empty, so setTexts("A", null) shows only A and no divider.
+     */
+    private void refreshDivider() {
+    	boolean bothFilled = !TextUtils.isEmpty(text1.getText())
+    			&& !TextUtils.isEmpty(text2.getText());
+    	divider.setVisibility(dividerWanted && bothFilled ? View.VISIBLE : View.GONE);
     }
 
 	/**
